Operational info carries two separate different-day flags, one for arrivals and one for delayed departures. Screens that only need to know whether a flight has moved to another day must read both and combine them, handling missing values each time. Let the record answer that question itself, keeping "not reported" distinct from "no", without changing what is received or stored.

The record holds IsArrivalOnDifferentDay and IsDepartureDelayedToADifferentDay as unrelated values, and the header comment says outright that nothing here derives one flag from another. That is fair for the stored data, but it leaves a common question without an answer: does this operational info involve a change of day? The mappers build one record from the ETD and another from the ETA, so the same type serves both directions. Code handed a record therefore has to know which direction it describes, or read both flags and merge them itself.

The merge is where callers can slip. The flags are boxed, and either may be null, so a plain `||` between the two getters can throw while unboxing. Wrapping each side in Boolean.TRUE.equals avoids that, but it turns "the feed said nothing" into "no". I want the rule written once, next to the flags, with the missing case handled on purpose.

I return a Boolean rather than a primitive, in line with the neighbouring getIsLitUp. The result is null only when both flags are null, true when at least one is true, and false otherwise. One flag present and false with the other missing gives false, because a record describing a single direction probably carries only the flag that matters to it, and treating that as unknown would make the answer nearly useless. A fifth persisted flag is the obvious alternative, but it would alter the Realm schema and could drift from its two sources whenever a setter runs. Computing on each call avoids both problems. I also leave TimeUpdated out of it: comparing dates would need a scheduled time to compare against, and the two flags already carry the feed's own verdict.

Take a record with the arrival flag null and the departure flag true. Today, evaluating the arrival getter `||` the departure getter throws a NullPointerException on the first operand; the new method returns true. With both flags null, the Boolean.TRUE.equals form gives false, which looks like a firm "no", whereas the new method returns null so a screen can stay silent. Callers still have to guard that null before branching, so the method comment says so.

The header comment has to change with this, since its claim that nothing is derived would become false; it should still state that stored values are kept as received. The method only reads the two flags, so existing callers such as the mappers that copy the hide flag, status and text are unaffected. A test should pin down the combinations of null, false and true across both flags, especially both null giving null and one null beside one false giving false. It should also check that calling the method leaves both flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Realm-storable operational status record holding a status and text, a time-updated string, a
- * baggage claims string and four Boolean flags. Gson fills each one from its JSON key. Nothing
- * here derives one flag from another or from TimeUpdated, and every value is stored exactly as
- * received.
+ * baggage claims string and four Boolean flags. Gson fills each one from its JSON key. Every
+ * value is stored exactly as received, and no stored flag is set from another or from
+ * TimeUpdated. The one derived answer is getIsOnDifferentDay(), which is worked out from the two
+ * different-day flags on each call and is never stored.
  */
 package com.elnorex.data.model.network.response;
 
@@ -112,6 +113,25 @@
         this.IsDepartureDelayedToADifferentDay = IsDepartureDelayedToADifferentDay;
     }
 
+    /**
+     * Combines IsArrivalOnDifferentDay and IsDepartureDelayedToADifferentDay, for callers that
+     * only need to know whether the day has changed and not in which direction. TimeUpdated is
+     * not consulted.
+     *
+     * Like the flags themselves, the result is boxed and can be null, so use
+     * Boolean.TRUE.equals(...) before branching.
+     *
+     * @return
+     *     true if either flag is true, null if neither flag was received, false otherwise
+     */
+    public Boolean getIsOnDifferentDay() {
+        if (IsArrivalOnDifferentDay == null && IsDepartureDelayedToADifferentDay == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(IsArrivalOnDifferentDay)
+                || Boolean.TRUE.equals(IsDepartureDelayedToADifferentDay);
+    }
+
     public Boolean getIsLitUp() {
         return IsLitUp;
     }
